A product card in the goods list can show the wrong price. When a recycled card is bound to a product with no price string, it keeps the price of whatever product it showed before. Such a card should show a blank price. Binding is also heavier than it needs to be while scrolling: every bind looks up all the views again, and it rebuilds the tag strip's layout and tag views. Do the per-card setup only once and reuse the tag views. Price ranges, the other texts and what a tap opens must stay as they are.

The price is the part that is actually wrong. The present bind reads priceStr and touches tv_sort_goods_price only inside a check that the string is neither null nor empty. There is no branch for the other case, so the TextView keeps whatever text it already has. On a recycled holder, that text is the price of the previous product.

Take one holder that is bound first to a product whose priceStr is "25.80" and then to a product whose priceStr is null. Under the present code the first bind writes "25.80" and the second writes nothing to that view, so the second product is displayed at 25.80. Nothing on the card hints that the number belongs to something else. In a shop list this is worse than having no number at all.

The second weakness has the same root: bind does not separate what belongs to the card from what belongs to the product. It calls findViewById for each view on every bind, creates a new horizontal LinearLayoutManager for the tag strip each time, and installs a new click listener each time. None of the view references depends on the product, and neither does the strip's orientation.

The tag strip is the expensive part. Assigning the adapter property calls setAdapter, which treats the new adapter as incompatible with the previous one. When no other RecyclerView shares the strip's pool, RecyclerView then clears that pool. The tag views of the previous product are therefore thrown away, and the new TabAdapter has to create its views again, although they come from the same adapter class. That work happens during scrolling, for every card that is bound.

I want the holder to have two clear phases. At creation it looks up its six views, gives the strip its layout manager and installs the tap listener. On each bind it only writes content, and it writes every one of those views without a condition. The second rule fixes the price, and it also makes the next mistake of this sort easier to spot, because a conditional write would stand out in a bind that otherwise has none for its text views.

For the price itself, one expression covers all the cases: priceStr.orEmpty().substringBefore("-"). substringBefore returns the part before the first dash, and it returns the whole string when there is no dash. That is exactly what the present pair of branches does with contains and split("-")[0]. For "12-30" both versions show "12", and for "25.80" both show "25.80". For null or an empty string the present code leaves the view alone, while the new expression writes an empty string.

I considered hiding the price view when there is no price. That would need a matching step to show it again on the next bind, and it could shift the layout of the card, depending on how the XML is built. A blank text keeps the card's structure and has no second state to restore. One small consequence is that a fresh card without a price no longer falls back to any text its layout declares for that view, which is the right outcome for a product that has no price.

For the tags I use swapAdapter with a new TabAdapter and true as the second argument. swapAdapter tells RecyclerView that both adapters use the same kind of view holders, so the pool survives, and the true argument recycles the tag views that are currently laid out. The assumption holds here because this holder only ever gives the strip TabAdapter instances. The other route is to keep a single TabAdapter and change its list in place. That relies on TabAdapter keeping a reference to the list it receives, and I prefer not to depend on that when a small adapter object per bind costs little.

Keeping the layout manager raises the question of scroll position. Today a new LinearLayoutManager guarantees that the strip starts at its first tag. With swapAdapter and true, the old children are removed before the next layout, so the retained LinearLayoutManager has no child to anchor to and starts at position 0. A strip that the user had scrolled sideways for one product therefore still begins at the start for the next one.

Reusing tag views does put a requirement on TabAdapter: its own bind has to set everything that varies between tags. That is already required whenever a long strip scrolls and recycles within itself, so it is probably fulfilled, but it still has to be checked, because reuse across products will now be much more common.

The tap listener currently captures the product of its bind, and rebinding replaces it. If the listener is installed once, it needs another way to reach the current product, so the holder keeps the product of the latest bind in a nullable property. I keep the product object and not the position, since the position recorded at bind time can go stale after insertions, and the present listener uses the product object too. Before any bind the property is null and a tap does nothing, which matches a holder that has no listener yet. The position, aliasId and merchantId extras are the same, and pagePosition is still read at the moment of the tap.

The holder serves both card layouts. GoNewActivity and SameProductsActivity pass type 1, while SearchResultsActivity and the two fragments use the default, so the ids have to resolve in either layout. The present bind already looks up all of them, with the price view looked up only when there is a price. I leave the inferred types on the properties, as the present lookups do, so creating a holder adds no extra null assertion. Neither the constructor nor bind's signature changes, so no caller has to be touched.

The original price and the payer count keep their exact strings. The first remains showPriceStr followed by its unit, and the second remains the payment_num resource formatted with payersNumber. Only the way to the views differs. The comment at the top of the file also needs to describe the split between setup and bind, and it still has to say that each bind supplies a fresh TabAdapter, because that stays true.

A test should bind one holder twice, first with "25.80" and then with a null priceStr, and expect an empty price text; an empty string should give the same result. It should also check that "12-30" still gives "12". After a rebind, a tap should start ProductDetailActivity with the second product's aliasId and merchantId, not the first's. Finally, the strip's layoutManager should be the same instance after both binds, and the strip should show the tags of the second product only.

@@ -3,9 +3,11 @@
  * when a card is tapped. Each card shows the cover, name, a tag strip, the price, a second price
  * string and the payer count. onCreateViewHolder picks one of two layouts from the constructor's
  * type. Each RecyclerViewHolder.bind reads productList at its position, so the list must match
- * getItemCount whenever a bind runs. The tag strip is a nested horizontal RecyclerView that gets a
- * fresh TabAdapter on every bind, built from the product's tags plus an optional commission tag
- * that depends on the global GenApp role flags.
+ * getItemCount whenever a bind runs. A holder looks up its views and sets up the tag strip and the
+ * tap listener once, and each bind then writes every view, so a recycled card keeps nothing of its
+ * earlier product. The tag strip is a nested horizontal RecyclerView that is handed a fresh
+ * TabAdapter on every bind, built from the product's tags plus an optional commission tag that
+ * depends on the global GenApp role flags.
  */
 package cn.garberio.yimancang.ui.adapter
 
@@ -37,21 +39,51 @@
 
 
     /**
-     * ViewHolder
+     * ViewHolder. Everything that does not depend on the product is set up once, when the holder
+     * is created. bind only replaces content.
      */
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val coverView = itemView.findViewById<ImageView>(R.id.iv_sort_content)
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_sort_goods_name)
+        private val tagStrip = itemView.findViewById<RecyclerView>(R.id.rv_tab)
+        private val priceView = itemView.findViewById<TextView>(R.id.tv_sort_goods_price)
+        private val originalPriceView = itemView.findViewById<TextView>(R.id.tv_original_price)
+        private val payersView = itemView.findViewById<TextView>(R.id.tv_sort_goods_count)
+
+        // The product of the latest bind, read by the tap listener. Null until the first bind.
+        private var boundProduct: ProductsData? = null
+
+        init {
+            tagStrip.layoutManager = LinearLayoutManager(
+                itemView.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+
+            // Installed once, so it reads boundProduct at the moment of the tap and opens the
+            // product that the card shows then.
+            itemView.setOnClickListener {
+                boundProduct?.let { product ->
+                    val intent = Intent(itemView.context, ProductDetailActivity::class.java)
+                    intent.putExtra("position", pagePosition)
+                    intent.putExtra("aliasId", product.aliasId)
+                    intent.putExtra("merchantId", product.merchantId)
+                    itemView.context.startActivity(intent)
+                }
+            }
+        }
 
         fun bind(position: Int) {
             itemView.apply {
                 val productData = productList[position]
+                boundProduct = productData
                 Glide.with(itemView.context)
                     .load(productData.cover)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_sort_content))
+                    .into(coverView)
 
                 //goods name
-                itemView.findViewById<TextView>(R.id.tv_sort_goods_name).apply {
-                    text = productData.name
-                }
+                nameView.text = productData.name
 
                 //tabs
                 val list = mutableListOf<TagesItem>()
@@ -71,54 +103,22 @@
                 }
 
 
-                itemView.findViewById<RecyclerView>(R.id.rv_tab).apply {
-                    // A new horizontal LinearLayoutManager and a new TabAdapter are set on every
-                    // bind, replacing whatever the recycled holder kept from an earlier product.
-                    layoutManager = LinearLayoutManager(
-                        this@RecyclerViewHolder.itemView.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    adapter = TabAdapter(list)
-                }
+                // swapAdapter keeps the pooled tag views, which setting the adapter directly would
+                // drop. The strip only ever gets a TabAdapter, so those views fit the new one. The
+                // old tags are removed first, so the strip starts at its first tag again.
+                tagStrip.swapAdapter(TabAdapter(list), true)
                 //goods price
-                val priceStr = productData.priceStr
-                if (!priceStr.isNullOrEmpty()) {
-                    // For a range such as "12-30", only the part before the first dash is shown,
-                    // giving "12". When priceStr is null or empty, the TextView is not updated at
-                    // all.
-                    if (priceStr.contains("-")) {
-                        itemView.findViewById<TextView>(R.id.tv_sort_goods_price).apply {
-                            text = priceStr!!.split("-")[0]
-                        }
+                // For a range such as "12-30", only the part before the first dash is shown,
+                // giving "12". A null or empty priceStr blanks the view, which may still hold the
+                // price of an earlier product.
+                priceView.text = productData.priceStr.orEmpty().substringBefore("-")
 
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_sort_goods_price).apply {
-                            text = priceStr
-                        }
-                    }
-                }
-
-                itemView.findViewById<TextView>(R.id.tv_original_price).apply {
-                    text = productData.showPriceStr + "e米"
-                }
+                originalPriceView.text = productData.showPriceStr + "e米"
 
                 // goods payment num
-                itemView.findViewById<TextView>(R.id.tv_sort_goods_count).apply {
-                    // payment_num is used as a format string that takes one argument,
-                    // payersNumber.
-                    text = String.format(context.getString(R.string.payment_num),productData.payersNumber)
-                }
-
-                // The listener captures this bind's productData, so rebinding the holder replaces
-                // it with the new product's aliasId and merchantId.
-                setOnClickListener {
-                    val intent = Intent(itemView.context, ProductDetailActivity::class.java)
-                    intent.putExtra("position",pagePosition)
-                    intent.putExtra("aliasId",productData.aliasId)
-                    intent.putExtra("merchantId",productData.merchantId)
-                    itemView.context.startActivity(intent)
-                }
+                // payment_num is used as a format string that takes one argument, payersNumber.
+                payersView.text =
+                    String.format(context.getString(R.string.payment_num), productData.payersNumber)
 
             }
         }
